In KitchenDate, six fields of a new row get starting values, but the field declarations give no hint of it. BranchID, CreatedBy and ModifiedDate look as empty as InventoryItemID, and the reader has to match them by name against a separate list of assignments further down. Each of these fields should state its starting value and the reason for it in one place, so that nobody mistakes a prefilled field for an unset one. New rows must still start with the same values, new KitchenDate() must keep working, and the descriptive comments must stay accurate.

The class currently spreads the knowledge of six fields over two places. BranchID, CreatedBy, CreatedDate, KitchenDateID, ModifiedBy and ModifiedDate are declared bare, and the constructor then names each of them again to give it a value. The constructor does nothing else: it takes no arguments, has no branches, and no assignment reads another field. It is a second list of the same fields, carrying the comments that explain them.

The cost falls on the reader. In the declarations, CreatedDate sits directly above InventoryItemID and both look equally empty, yet one is filled on construction and the other stays null until a setter runs. The difference matters because KitchenSendBusiness creates a row with new KitchenDate() and then sets the order number, table, item, unit and quantities. Whoever works on that code needs to know which values already exist.

I put each starting value on its declaration and drop the constructor, since nothing remains for it to do. The values are independent expressions, which is the case field initializers suit well. The explanations move with them: the remark about the branch sits on BranchID, the one about the cached user on CreatedBy, the one about two separate Date calls on CreatedDate, and the one about the generated id on KitchenDateID. The CreatedBy and CreatedDate comments also name their Modified counterparts, so I do not repeat them there.

The obvious alternative is to keep the constructor and collapse the repeated calls, taking one Date and one user name for both pairs. I decide against it. A single Date would make the creation and modification times always equal, and both fields would hold the same mutable object, so changing one in place would change the other. That is a change in behaviour, and it would still leave the fields listed twice. A private helper that stamps the row has the same second-list problem under another name.

Removing the constructor is safe for callers. KitchenDate is a public class, and a class with no declared constructor receives a public one without arguments, so new KitchenDate() compiles and behaves as before. Initializers run as part of that constructor, so any code that creates rows reflectively through it probably sees the same prefilled values too. Setters still run afterwards and still overwrite whatever was stamped.

One detail does shift: initializers run in declaration order. Today the id is generated first and the branch is read last; afterwards the branch is read first, and the id is generated between the two dates. No value depends on another, so the results match as long as the MISACommon calls are independent of each other, which they probably are but which is worth a quick check. CreatedDate is still taken before ModifiedDate, and they can still differ by a few milliseconds.

As an example, take a cached user name of "Cashier 1" and a cached branch id of "B01". Under the present lines a new row has CreatedBy and ModifiedBy equal to "Cashier 1", BranchID equal to "B01", a fresh id, and InventoryItemID null. Under the new lines it has exactly the same. If setBranchID("B02") is then called, getBranchID() returns "B02" in both cases; if the cache later moves to "B03", a row that was left alone still says "B01", because the initializer reads the cache once per instance.

The summary at the top of the file says that the constructor stamps these values, which would point at something no longer written there, so I reword it to credit the field initializers. A test should pin down that two new rows have different ids, that both user fields and the branch match the cached values, and that CreatedDate and ModifiedDate are non-null, distinct objects with the creation time not after the modification time, assuming the clock is not set back in between. It should also confirm that a setter wins over the starting value.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the kitchen processing list: which order line was sent to which kitchen, for
  * which item, unit, table and order number, with quantities and times for sending, processing,
- * returning and cancelling. The constructor stamps a generated id, creation and modification
+ * returning and cancelling. Field initializers stamp a generated id, creation and modification
  * times, the cached user's full name and the cached branch id, so a new row is filled before any
  * setter runs. Setters can overwrite these values, for example to load an existing row. Everything
  * else is plain getters and setters, with no checks between fields.
@@ -16,22 +16,37 @@
  * Mô tả: Danh sách chế biến. Chứa thông tin của 1 dòng danh sách chế biến
  */
 public class KitchenDate {
-    private String BranchID;
+    /**
+     * Starts as the cached branch id, so a row keeps the branch current at its creation unless
+     * setBranchID is called.
+     */
+    private String BranchID = MISACommon.getCachedBranchId();
     /**
      * This is a primitive double, so it reads 0 when never set, unlike the boxed quantities below.
      */
     private double CancelQuantity;
-    private String CreatedBy;
-    private Date CreatedDate;
+    /**
+     * CreatedBy and ModifiedBy both start as the user name cached in MISACommon at construction
+     * time. Later changes to that cache do not reach rows that already exist.
+     */
+    private String CreatedBy = MISACommon.getCachedUserFullName();
+    /**
+     * CreatedDate and ModifiedDate come from two separate new Date() calls, so they can differ by
+     * a few milliseconds rather than being equal.
+     */
+    private Date CreatedDate = new Date();
     private String InventoryItemID;
-    private String KitchenDateID;
+    /**
+     * Each instance gets its own generated id unless setKitchenDateID replaces it.
+     */
+    private String KitchenDateID = MISACommon.generateUuid();
     /**
      * Raw int code with no enum or range check here; it is 0 until set.
      */
     private int KitchenDateType;
     private String KitchenID;
-    private String ModifiedBy;
-    private Date ModifiedDate;
+    private String ModifiedBy = MISACommon.getCachedUserFullName();
+    private Date ModifiedDate = new Date();
     // Thời gian tạo đơn của chi tiết đơn hàng
     private Date OrderDate;
     private String OrderDetailIDSendKitchen;
@@ -56,22 +71,6 @@
     private String TableName;
     private String UnitID;
 
-    public KitchenDate() {
-        // Each instance gets its own generated id unless setKitchenDateID replaces it.
-        KitchenDateID = MISACommon.generateUuid();
-        // CreatedDate and ModifiedDate come from two separate new Date() calls, so they can differ
-        // by a few milliseconds rather than being equal.
-        CreatedDate = new Date();
-        // The creator and modifier both come from the user name cached in MISACommon at
-        // construction time. Later changes to that cache do not reach rows that already exist.
-        CreatedBy = MISACommon.getCachedUserFullName();
-        ModifiedDate = new Date();
-        ModifiedBy = MISACommon.getCachedUserFullName();
-        // The branch comes from the cached branch id, so a row keeps the branch current at its
-        // creation unless setBranchID is called.
-        BranchID = MISACommon.getCachedBranchId();
-    }
-
     public String getBranchID() {
         return BranchID;
     }
